The recent followers screen lists every new follower together, and each one is already tagged by whether the user follows them back, yet there is no way to narrow the list to the people the user has not followed back. For an app built around following back, that is the list users actually act on. It should be possible to switch the screen between all recent followers and only those not yet followed back, to see how many are in each group, and to keep that choice when the screen is recreated, without re-reading or rewriting the saved follower files.

Right now `displayFollowers(String, String)` runs on the background thread of `DisplayFollowers`. It works out the current followers minus the saved ones and walks the result once. For each follower it builds a `UserInfo` and checks `user_following_converter.contains(new MyJsonObj(obj))`. The result of that check is written into the user with `setRelationWithUser("followed_by", "following")` or `setRelationWithUser("followed_by", "none")`, and the user goes into `recentFollowers`. That single list is passed to `setAdapter`, which posts a runnable to the UI thread. The runnable builds a `TextViewPlus` header with `R.string.recent_followers_string`, attaches it only if `getHeaderViewsCount()` is zero, and sets a fresh `CustomUserAdapter` over the whole list.

So the code already knows which recent followers are not followed back. It just throws that knowledge away after tagging each user. The only way to find those people is to scroll the full list and read each row's relation, which is the thing this app exists to make easy.

The natural home for a switch is the header the fragment already builds. The layout has no spare control I could wire up, and this change is confined to this class, so I cannot add a new view to the layout. The header is already a full-width view at the top of the list and can carry both a count and a hint. I will make tapping it flip between the two views of the list. The header text becomes the existing string resource followed by a line such as "Showing all 5. Tap to show only those you don't follow back." or "Showing 2 of 5 you don't follow back. Tap to show all." The fragment already hardcodes English text, like the "Recent Followers" action bar title, so an inline hint matches its style.

Next, where the filtering happens. One option is to re-run `displayFollowers()` when the filter changes and filter inside the background method. I do not want that. Every run of `displayFollowers(String, String)` that finds both follower lists loaded rewrites `recent_followers_file` and `followers_file` just before setting the adapter, and the next comparison depends on those files. Re-running on every tap would cost disk and JSON work for no new data. It would also replace the snapshot with whatever `getFollowedBy()` holds at that moment. If followers had refreshed in between, the taps would quietly move the baseline.

So I will compute both lists in one pass and keep them in memory. The background loop gets a second list, `notFollowedBack`, and the `else` branch that sets the `"none"` relation also adds the user to it. Both lists are filled in the same loop, so the filtered list keeps the order of the full list, which comes from the `LinkedHashSet` de-duplication. I do not have to read the relation back out of `UserInfo`. That matters because this class only ever calls `setRelationWithUser` and never a getter.

`setAdapter` will take both lists. Inside its UI-thread runnable it stores them in two fields, `allRecentFollowers` and `notFollowedBackFollowers`. It then creates and attaches the header if the list has none, and hands off to a new `showCurrentSelection()`. That method picks the list for the current filter, updates the header text and sets a new `CustomUserAdapter`. The header's click listener flips `onlyNotFollowedBack` and calls `showCurrentSelection()` directly. All of that runs on the UI thread, so the flag and the two list fields are only ever read and written there. The background thread only creates the lists and passes them into the runnable.

The header handling changes a little. Today a new `TextViewPlus` is built on every run and simply discarded when a header already exists. I need a lasting reference so later runs and taps can update its text, so I move construction into `createHeader()` and keep the result in `headerText`. I still create a header only when `getHeaderViewsCount()` is zero. If the fragment's view is recreated, `lv_recent_followers` is a new `ListView` with no headers, so the next `setAdapter` builds a fresh header and the field stops pointing at the old one. `showCurrentSelection()` returns early if `headerText` is null or the activity is gone. That keeps a tap or a late runnable from touching a detached fragment, matching the existing `getActivity() == null` check in the runnable.

The empty state needs care. `displayFollowers` still calls `showEmptyStateMsg()` only when `recentFollowers.size() == 0`, and I am deliberately keeping that test on the unfiltered list. If there are recent followers but the user follows all of them back, the filtered view is empty. Showing the "no followers" message there would be wrong. It would also hide the `ListView` and, with it, the header the user needs to tap to switch back. Instead the list stays visible with just the header, reading "Showing 0 of 1 you don't follow back. Tap to show all." An empty adapter under a header still draws the header, so this works without extra code.

The choice should survive rotation and other view recreation. Otherwise the user taps, rotates, and is back on the full list without asking to be. I will save `onlyNotFollowedBack` in `onSaveInstanceState` and read it back in `onCreateView`, right after the `Session` is created, from the `savedInstanceState` bundle the method already receives. I considered storing it in the `Session`, since the fragment already keeps `tracking_followers` there. But this class only ever checks for a key and sets one. It never reads a stored value or clears one, so a persistent preference would have to lean on `Session` methods I would be guessing at. The bundle is enough for a view preference, and it defaults to showing everyone, which is today's behaviour.

Here is a worked example. The saved followers are [A, B], the saved recent list is empty, and the current followers are [A, B, C, D]. The user follows C but not D. Today the screen lists C and D with their relation tags, and both files are rewritten. With the change the files are written exactly the same, since the `storeToFile` calls and their inputs do not change. The screen first shows C and D under the header "Showing all 2. Tap to show only those you don't follow back." One tap leaves only D, with "Showing 1 of 2 you don't follow back. Tap to show all.", and nothing is read or written for that tap.

A second example is the all-followed-back case. The saved followers are [A, B], the current followers are [A, B, C], and the user follows C. Both today and after the change, `recentFollowers` has one entry, so the empty state is hidden and C is listed. After a tap the new code shows an empty list under "Showing 0 of 1 you don't follow back. Tap to show all." The empty-state message stays hidden.

Nothing the activity relies on changes. The fragment is still found by its tag and still built with its no-argument constructor. `startTrackingFollowers()` and `displayFollowers()` keep their public signatures and behaviour. `setAdapter` is private, and its one caller is in this class, so changing its parameters is safe. The stored JSON in both files is untouched, so existing installs keep their comparison baseline.

For a test, I would check that one run yields a full list and a not-followed-back list in the same order, with the second a subsequence of the first. I would check that toggling swaps the adapter's count between the two sizes without touching either file. I would also check that an empty filtered list with a non-empty full list leaves the empty-state message hidden and the header visible. Finally, a recreated fragment given a saved bundle with the flag set should come up filtered on its next display.

@@ -46,6 +46,21 @@
     private ListView lv_recent_followers;
     private ProgressBar mLoader;
     /**
+     * Key under which the follow-back filter survives recreation of the fragment.
+     */
+    private static final String KEY_ONLY_NOT_FOLLOWED_BACK = "only_not_followed_back";
+    /**
+     * When true the list shows only recent followers the user does not follow back. Read and
+     * written on the UI thread only.
+     */
+    private boolean onlyNotFollowedBack = false;
+    /**
+     * Last computed lists, kept so switching the filter neither reads nor rewrites the files.
+     */
+    private List<UserInfo> allRecentFollowers = new ArrayList<>(),
+            notFollowedBackFollowers = new ArrayList<>();
+    private TextViewPlus headerText;
+    /**
      * Stores the tracking_followers flag that decides between first-time tracking and display.
      */
     private Session session;
@@ -62,6 +77,9 @@
         ((FreeFeaturesActivity) getActivity()).setActionBarTitle("Recent Followers");
 
         session = new Session(getActivity());
+
+        if (savedInstanceState != null)
+            onlyNotFollowedBack = savedInstanceState.getBoolean(KEY_ONLY_NOT_FOLLOWED_BACK, false);
 
         message = (TextView) view.findViewById(R.id.message_follow);
         message_no_followers = (TextView) view.findViewById(R.id.message_no_followers);
@@ -84,6 +102,12 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_NOT_FOLLOWED_BACK, onlyNotFollowedBack);
     }
 
     // Storing all the followers to a file so we can display new recent followers. Until they are
@@ -232,6 +256,8 @@
             final_recent_followers_converter = new ArrayList<>(new LinkedHashSet<>(final_recent_followers_converter));
 
             List<UserInfo> recentFollowers = new ArrayList<>();
+            // Filled in the same loop, so it keeps the order of recentFollowers.
+            List<UserInfo> notFollowedBack = new ArrayList<>();
 
             JSONArray recent_followers = new JSONArray();
 
@@ -258,6 +284,7 @@
                     user.setRelationWithUser("followed_by", "following");
                 } else {
                     user.setRelationWithUser("followed_by", "none");
+                    notFollowedBack.add(user);
                 }
 
                 // The raw object is collected so recent_followers_file saves the original JSON.
@@ -267,6 +294,8 @@
             }
 
 
+            // The empty state depends on the full list only; an empty filtered list keeps the
+            // header visible so the filter can be switched back.
             if (recentFollowers.size() == 0) {
                 showEmptyStateMsg();
             } else {
@@ -281,7 +310,7 @@
                     "followers_file");
 
 
-            setAdapter(recentFollowers);
+            setAdapter(recentFollowers, notFollowedBack);
 
         }
     }
@@ -311,7 +340,7 @@
     }
 
 
-    private void setAdapter(final List<UserInfo> result) {
+    private void setAdapter(final List<UserInfo> all, final List<UserInfo> notFollowedBack) {
         if (isAdded())
             this.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -319,26 +348,60 @@
                     // may have been detached.
                     if (getActivity() == null)
                         return;
-                    TextViewPlus helperText = new TextViewPlus(getActivity());
-
-                    helperText.setText(R.string.recent_followers_string);
-                    helperText.setCustomFont(getActivity(), getResources().getString(R.string.font_avenir));
-                    helperText.setTextColor(getResources().getColor(R.color.warm_grey));
-                    helperText.setTextSize(16);
-                    helperText.setPadding((int) getResources().getDimension(R.dimen.dimen_16dp),
-                            (int) getResources().getDimension(R.dimen.dimen_16dp), 0, 0);
-
+                    allRecentFollowers = all;
+                    notFollowedBackFollowers = notFollowedBack;
 
                     // Adds the header only once and before setAdapter, so repeated runs do not
-                    // stack headers.
+                    // stack headers. A recreated view has a fresh ListView and gets a new header.
                     if (lv_recent_followers.getHeaderViewsCount() == 0) {
-                        lv_recent_followers.addHeaderView(helperText);
+                        headerText = createHeader();
+                        lv_recent_followers.addHeaderView(headerText);
                     }
 
-                    CustomUserAdapter adapter = new CustomUserAdapter(result, getActivity(), "RecentFollowers");
-                    lv_recent_followers.setAdapter(adapter);
+                    showCurrentSelection();
                 }
             });
+    }
+
+    private TextViewPlus createHeader() {
+        TextViewPlus helperText = new TextViewPlus(getActivity());
+
+        helperText.setCustomFont(getActivity(), getResources().getString(R.string.font_avenir));
+        helperText.setTextColor(getResources().getColor(R.color.warm_grey));
+        helperText.setTextSize(16);
+        helperText.setPadding((int) getResources().getDimension(R.dimen.dimen_16dp),
+                (int) getResources().getDimension(R.dimen.dimen_16dp), 0, 0);
+
+        // Tapping the header switches between all recent followers and only those not followed
+        // back.
+        helperText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNotFollowedBack = !onlyNotFollowedBack;
+                showCurrentSelection();
+            }
+        });
+        return helperText;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the stored lists under the current filter without reading or
+     * writing the follower files.
+     */
+    private void showCurrentSelection() {
+        if (getActivity() == null || headerText == null)
+            return;
+
+        List<UserInfo> shown = onlyNotFollowedBack ? notFollowedBackFollowers : allRecentFollowers;
+        String hint = onlyNotFollowedBack
+                ? "Showing " + shown.size() + " of " + allRecentFollowers.size()
+                + " you don't follow back. Tap to show all."
+                : "Showing all " + allRecentFollowers.size()
+                + ". Tap to show only those you don't follow back.";
+        headerText.setText(getResources().getString(R.string.recent_followers_string) + "\n" + hint);
+
+        CustomUserAdapter adapter = new CustomUserAdapter(shown, getActivity(), "RecentFollowers");
+        lv_recent_followers.setAdapter(adapter);
     }
 
     /**
